The space/style tab buttons in the more-filter panel often disagree with the list underneath them. A tab is highlighted as soon as it is tapped, before its list arrives. If the request fails, that tab stays highlighted over the other list. A slow reply can also replace the list after the user has already switched tabs. Nothing is highlighted at start even though spaces are shown, and clear or confirm remove the highlight from both tabs. The highlighted tab should always be the one whose list is on screen. A late reply should still be cached but must not take over the panel.

Right now the tab buttons are driven entirely from the click handler. The handler starts by calling clearSelect, which greys out both buttons and restores their plain labels. It then calls selectSpace or selectStyle for the tapped button before calling loadSpace or loadStyle. The highlight is therefore a record of the last tap, not of what the RecyclerView is showing. When the list comes from the file cache, the two happen to coincide. Whenever a protocol request is involved, they can drift apart.

The first drift is on failure. Say spaces are on screen and the style cache is empty. The user taps the style button, so the style tab turns to the highlight colour with the "select style" text, and the space tab goes grey. The request then fails and the only reaction is ToastUtils.showToast(msg). The RecyclerView still holds the space adapter and the grid manager from refreshSpaceData, but the style tab is the one lit up. The user has no way to tell from the buttons which list they are looking at.

The second drift is a race. Both success callbacks call refreshSpaceData or refreshStyleData after checking only that the list is not null, and each of those methods replaces the adapter and layout manager on the shared RecyclerView. Suppose the user taps style while the style cache is empty, so a request starts. Before it answers, they tap space, and space is served instantly from the cache. The style reply then lands. refreshStyleData puts the style adapter into the RecyclerView, but the space button is still the highlighted one, because the last tap was space. The user switched tabs on purpose and the panel quietly switched back.

The third and fourth issues are smaller but come from the same design. init calls loadSpace directly, so spaces are displayed without either button being highlighted. The clear and confirm branches also run through clearSelect at the top of onClick. After clearing the selection, the list that was on screen is still there, but neither tab claims it.

The root cause is that there is no state for "which list is shown" and none for "which list did the user ask for last". I want two int fields, shownTab and requestedTab, with private constants for none, space and style. Both fields start at none.

The highlight should be derived only from shownTab. shownTab should be set only at the moment a list really goes into the RecyclerView, which is at the end of refreshSpaceData and refreshStyleData. Those two methods are the single points where an adapter is attached, whether the data came from the cache or from the network. Updating the buttons there covers every path without duplicating logic in the callbacks.

clearSelect, selectSpace and selectStyle collapse into one method that paints both buttons from shownTab. It uses the same string resources and the same two colours as today: button_text_select_space or button_text_select_style in textcolor_default for the shown tab, and the plain text in textcolor_gray for the other. Writing both buttons every time means there is no ordering dependency between a reset call and a select call.

requestedTab solves the race. A small showTab method records the requested tab and then calls the matching load method. Both init and the two tab branches of onClick go through it. In the success callbacks, the list is still saved to the file cache unconditionally, so the next switch to that tab is instant. It is displayed only if requestedTab still names that tab.

In the earlier race, the style reply arrives while requestedTab is space. The style list is written to the cache and styleList is updated, but the RecyclerView keeps the space adapter and the space button stays lit. When the user later taps style, loadStyle reads the cache and shows it at once. The style callback keeps assigning styleList as it does today. That is harmless when nothing is displayed, because an existing styleAdapter holds its own list reference and loadStyle reassigns the field from the cache on the next switch anyway.

In the fail callbacks, I keep the toast. If the failed request belongs to the tab still being requested, I also set requestedTab back to shownTab, since the screen did not change. Take the example where spaces are shown and a style tap fails. requestedTab returns to space, the buttons were never repainted, so the space tab stays highlighted, and the user can tap style again to retry through the same protocol instance.

If the failure belongs to a request the user has already abandoned, requestedTab is left alone. That is correct because it already points at something newer. I leave the null-list branch of success as it is, dropped silently. That branch is documented in the existing comments and changing it is not part of this task.

I considered a simpler alternative: keep the existing helpers and call them from inside the success callbacks instead of onClick. That fixes the failure case but not the race, because an abandoned request would still repaint both the list and the buttons. I also considered cancelling the abandoned request. Nothing in this class shows that the protocols support cancellation, so I won't depend on it. Ignoring the late reply and caching it is enough, and it is probably what a user would want.

Caller-visible differences follow from the task. After start-up the space tab is highlighted once the space list is shown, where before neither tab was. Clear and confirm now leave the highlight on the shown tab instead of greying both; they still post GoToEvent(4) and GoToEvent(3, bundle) exactly as before, and the confirm-empty toast is unchanged. Tapping the already-shown tab still reloads it, so the moreType 2 expandAll still runs on a re-tap of space. The onClick comment about both tabs being reset first, the init comment and the cache-then-refresh comment in the space callback all become false and need rewording. The event subscribers do not touch the buttons and need no change. The filter panel test finds the fragment by its "type" argument, which is still read the same way in onGetBundle.

A test should pin down four things. First, after init with a cached space list, the space button shows the select-space text and the default colour. Second, a style request that fails leaves the space button highlighted and the space adapter attached. Third, a style success that arrives after the user has tapped back to space writes the cache but leaves the RecyclerView adapter and the highlight on space. Fourth, pressing clear while styles are shown keeps the style button highlighted.

@@ -99,14 +99,29 @@
     private ListActionProtocol actionProtocol;
     private DataFileCache fileCache;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SPACE = 0;
+    private static final int TAB_STYLE = 1;
+    /**
+     * The tab whose list the RecyclerView currently shows, or TAB_NONE before the first list is
+     * displayed. The tab buttons are painted from this value only.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * The tab the user asked for most recently. A protocol reply for any other tab is still
+     * cached but not displayed, so a slow reply cannot replace the list the user moved on to.
+     */
+    private int requestedTab = TAB_NONE;
+
     @Override
     protected void init() {
         // Registered here so both onEventMainThread handlers receive events until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
         fileCache = new DataFileCache("temp");
-        // The space tab is what the fragment shows first.
-        loadSpace();
+        // The space tab is what the fragment shows first; it is highlighted once its list is on
+        // screen.
+        showTab(TAB_SPACE);
     }
 
     /**
@@ -132,29 +147,39 @@
     }
 
     /**
-     * 功能描述 清除选中
-     */
-    private void clearSelect() {
-        btnSpace.setText(R.string.button_text_space);
-        btnStyle.setText(R.string.button_text_style);
-        btnStyle.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        btnSpace.setTextColor(getResources().getColor(R.color.textcolor_gray));
-    }
-
-    /**
-     * 功能描述 选中空间
-     */
-    private void selectSpace() {
-        btnSpace.setText(R.string.button_text_select_space);
-        btnSpace.setTextColor(getResources().getColor(R.color.textcolor_default));
-    }
-
-    /**
-     * 功能描述 选中风格
-     */
-    private void selectStyle() {
-        btnStyle.setText(R.string.button_text_select_style);
-        btnStyle.setTextColor(getResources().getColor(R.color.textcolor_default));
+     * 功能描述 按当前显示的列表刷新两个标签按钮
+     */
+    private void updateTabButtons() {
+        int gray = getResources().getColor(R.color.textcolor_gray);
+        int highlight = getResources().getColor(R.color.textcolor_default);
+        if (shownTab == TAB_SPACE) {
+            btnSpace.setText(R.string.button_text_select_space);
+            btnSpace.setTextColor(highlight);
+        } else {
+            btnSpace.setText(R.string.button_text_space);
+            btnSpace.setTextColor(gray);
+        }
+        if (shownTab == TAB_STYLE) {
+            btnStyle.setText(R.string.button_text_select_style);
+            btnStyle.setTextColor(highlight);
+        } else {
+            btnStyle.setText(R.string.button_text_style);
+            btnStyle.setTextColor(gray);
+        }
+    }
+
+    /**
+     * 功能描述 请求切换到指定标签，列表真正显示后才高亮
+     *
+     * @param tab TAB_SPACE 或 TAB_STYLE
+     */
+    private void showTab(int tab) {
+        requestedTab = tab;
+        if (tab == TAB_SPACE) {
+            loadSpace();
+        } else {
+            loadStyle();
+        }
     }
 
     /**
@@ -176,16 +201,22 @@
                         // A null list from the server is dropped silently, with no cache write, no
                         // refresh and no toast.
                         if (object.getList() != null) {
-                            // Saved before refreshing, so the next tab switch is served from the
-                            // cache without a request.
+                            // Always saved, so the next switch to this tab is served from the
+                            // cache, but only shown if the user has not moved to the style tab.
                             fileCache.saveFile(Space.class.getName(), object.getList());
-                            refreshSpaceData(object.getList());
+                            if (requestedTab == TAB_SPACE) {
+                                refreshSpaceData(object.getList());
+                            }
                         }
                     }
 
                     @Override
                     public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
                         ToastUtils.showToast(msg);
+                        if (requestedTab == TAB_SPACE) {
+                            // Nothing changed on screen, so the request falls back to the shown tab.
+                            requestedTab = shownTab;
+                        }
                     }
                 });
             }
@@ -212,13 +243,21 @@
                         if (object.getList() != null) {
                             styleList = object.getList();
                             fileCache.saveFile(Style.class.getName(), styleList);
-                            refreshStyleData();
+                            // A reply that arrives after the user went back to spaces stays cached
+                            // for the next switch but does not replace the list on screen.
+                            if (requestedTab == TAB_STYLE) {
+                                refreshStyleData();
+                            }
                         }
                     }
 
                     @Override
                     public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
                         ToastUtils.showToast(msg);
+                        if (requestedTab == TAB_STYLE) {
+                            // Nothing changed on screen, so the request falls back to the shown tab.
+                            requestedTab = shownTab;
+                        }
                     }
                 });
             }
@@ -279,6 +318,10 @@
             // Groups are expanded so every space's actions are visible without tapping a header.
             adapter.expandAll();
         }
+
+        // The space list is now on screen, so its tab is the highlighted one.
+        shownTab = TAB_SPACE;
+        updateTabButtons();
     }
 
     /**
@@ -303,6 +346,10 @@
 
         }
         recyclerview.setAdapter(styleAdapter);
+
+        // The style list is now on screen, so its tab is the highlighted one.
+        shownTab = TAB_STYLE;
+        updateTabButtons();
     }
 
 
@@ -314,15 +361,13 @@
     @Event(value = {R.id.btn_space, R.id.btn_style, R.id.btn_clear, R.id.btn_confirm},
             type = View.OnClickListener.class)
     private void onClick(View view) {
-        // Both tabs are reset first, so after a space or style tap exactly that tab is
-        // highlighted, and after clear or confirm neither is.
-        clearSelect();
+        // The tab buttons are repainted only when a list is actually shown, so a failed or
+        // pending request leaves the highlight on the list that is on screen, and clear or
+        // confirm do not touch it.
         if (view == btnSpace) {
-            selectSpace();
-            loadSpace();
+            showTab(TAB_SPACE);
         } else if (view == btnStyle) {
-            selectStyle();
-            loadStyle();
+            showTab(TAB_STYLE);
         }
         // 完全清除
         else if (view == btnClear) {
